The agreement and the monthly-report intro both open the same service-statement screen. The H5 test only checks that each page contains its own sentence. It never checks that the two entries, or the query instructions, load different pages. A screen that always showed one page containing every sentence would still pass. The test should require a distinct page for each entry.

Today `page` reads the web view's last loaded URL through the shadow and asserts that it begins with the `cmedoctor.server` property followed by `h5/`. It then fetches the body and returns it. The test calls it once for each of the three screens and checks one sentence per page. The report intro and the agreement are both `ServiceStatementActivity`, and the assertions that the class matches cannot tell them apart. Apart from the title-text checks, only the content check separates them, and it only looks for presence. Suppose both entries loaded the same URL U and the page at U held both the privacy sentence and the 达标率 sentence. Then every current assertion holds, although the intro entry shows the wrong page.

I want the URLs themselves as values I can compare. So I split the URL part of `page` into a small helper. It takes the screen and the web view id, keeps the same prefix assertion with the URL as the failure message, and returns the URL. `page` then calls it and goes on to open the stream exactly as before, so its three existing callers get the same text and the same failures. The alternative would be to compare page bodies. That is weaker, because two entries could share one URL whose body happens to differ between fetches, and it fetches more than needed. Comparing URLs states the real requirement: each entry asks for its own page.

At the end of the test I collect the three URLs again from the `agreement`, `intro` and `instructions` activities. Those objects are still held in locals, and their shadows keep the last loaded URL, so no navigation is needed. I assert that the intro URL differs from the agreement URL. I also assert that the instructions URL differs from both. Each assertion carries the offending URL as its message, matching the style of the prefix check. To sharpen the content side as well, I assert that the agreement page does not contain the report-intro sentence and that the intro page does not contain the privacy sentence. That catches a combined page even if the screen builds the URL some other way.

For the example above, the shared URL U now fails the first new assertion, with U as the message. For the expected case, say the agreement at one `h5/` page and the intro at another, all URL comparisons pass. The negative content checks pass as long as the pages stay separate. The query instructions use `R.id.webview` rather than `R.id.common_web_view`, so the helper must take the id, as `page` already does.

The comparisons use `!equals` inside `assertTrue`, so no new import is needed. `assertNotEquals` would need another static import. No existing check is dropped or loosened. The prefix assertion simply moves into the helper, and every page is still checked against it.

@@ -43,12 +43,20 @@
         StandIn.start();
     }
 
+    /**
+     * The URL the screen's web view last loaded. It must begin with the cmedoctor.server system
+     * property followed by h5/, so the page comes from that server. If it does not, the failure
+     * message shows the URL.
+     */
+    private static String url(Activity screen, int webView) {
+        String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(System.getProperty("cmedoctor.server") + "h5/"));
+        return url;
+    }
+
     /** The page the screen's web view loaded, as the stand-in serves it. */
     private static String page(Activity screen, int webView) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
-        // The URL must begin with the cmedoctor.server system property followed by h5/, so the
-        // page comes from that server. If it does not, the failure message shows the URL.
-        assertTrue(url, url.startsWith(System.getProperty("cmedoctor.server") + "h5/"));
+        String url = url(screen, webView);
         // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty body
         // makes next() throw instead of returning an empty string.
         try (InputStream in = new URL(url).openStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -102,6 +110,17 @@
         assertTrue(AppDriver.texts(intro).contains("月报说明"));
         assertTrue(page(intro, R.id.common_web_view).contains("达标率为当月测量值在目标范围内的次数占比。"));
 
+        // The agreement and the report intro share ServiceStatementActivity, so each entry must load
+        // its own page, and the query instructions a third one. A failure message shows the URL.
+        String agreementUrl = url(agreement, R.id.common_web_view);
+        String introUrl = url(intro, R.id.common_web_view);
+        String instructionsUrl = url(instructions, R.id.webview);
+        assertTrue(introUrl, !introUrl.equals(agreementUrl));
+        assertTrue(instructionsUrl, !instructionsUrl.equals(agreementUrl) && !instructionsUrl.equals(introUrl));
+        // Neither shared-screen page may carry the other's text.
+        assertTrue(!page(agreement, R.id.common_web_view).contains("达标率为当月测量值在目标范围内的次数占比。"));
+        assertTrue(!page(intro, R.id.common_web_view).contains("平台对患者隐私信息严格保密"));
+
         // VKActivity, the screens' template that nothing starts, shows its layout when started.
         Activity template = Robolectric.buildActivity(VKActivity.class).setup().get();
         // setup() takes the activity through create, start and resume. One child under the content
